Tapping a color swatch trusts whatever position the row reports, even when the row no longer has one. If a swatch is selected at that moment, the selection is wiped and the tap then fails with an index error. Every selection change also invalidates all rows, although at most two swatches look different afterwards.

A tap on a row without a valid position should do nothing and leave the selection alone. A selection change should refresh only the swatches whose ring changes, so quick successive taps stay reliable. Normal taps must keep reporting the same color and index, and deselecting stays silent.

The click listener in `ViewHolder` decides everything from `position`, the inherited getter on `RecyclerView.ViewHolder`. It compares that value with `selectedPosition`, stores it, and then reads it twice more to index `colorPickerColors` and to report the index. Nothing checks that the value refers to a real row, and the getter can return `RecyclerView.NO_POSITION`, which is -1, once a holder has been recycled.

That value collides with the adapter's own convention, because -1 in `selectedPosition` means that no swatch is chosen. The same number therefore stands for both "nothing selected" and "this row has no position", and the equality test cannot tell them apart. The outcome of such a tap depends on what happened to be selected before it.

Take swatch 2 as selected and a click delivered to a holder whose `position` is -1. The present code finds 2 and -1 unequal, so it enters the `else` branch, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. It then evaluates `colorPickerColors[-1]`, which throws an index exception before the listener is called. The selection is already lost by then. If nothing is selected, both sides are -1, so the code takes the deselect branch and redraws the whole row for no reason.

The window for this is narrow, but the adapter makes it wider than it has to be. `notifyDataSetChanged()` tells the `RecyclerView` that every holder is invalid, so the next layout generally recycles and rebinds all of them, without stable ids to match them up. A click that is still on its way to one of those views can then meet a holder without a position. Each ordinary tap thus creates the conditions under which the following tap may go wrong.

The first half of the fix is to read the position once, from `adapterPosition`, and to return early when it is `NO_POSITION`. I prefer `adapterPosition` to `position` because `position` is the layout position, which describes the last completed layout, whereas a click should act on the item the adapter knows now. Holding it in `tappedPosition` also guarantees that the comparison, the stored selection, the color lookup and the reported index all use one value. Newer versions of the library prefer `bindingAdapterPosition`, but I don't want to rely on the version in use, and `adapterPosition` works in old and new ones alike.

That check alone would not be enough. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` for every holder until the next layout has run. If I kept the full invalidation, a legitimate second tap arriving in that interval would be silently dropped. I would have exchanged a rare exception for lost taps, so the way the selection is redrawn has to change together with the way the position is read.

The second half is therefore to notify only the rows whose ring changes. `moveSelection` remembers the previous position, stores the new one and calls `notifyItemChanged` for each of the two that is not -1. An item update leaves the holder's adapter position intact, so a quick second tap still resolves to the right swatch. The -1 checks matter here, because the first selection has no previous row to refresh and a deselection has no new one.

A plain `notifyItemChanged` would bring a side effect of its own. The default item animator usually cross-fades a changed item between two holders, which would show up as a flicker on each tap and would put a second view in play for the same swatch. Passing a payload lets the default animator reuse the same holder. I add `PAYLOAD_SELECTION` for this and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the background is repainted; an empty list or any other payload goes through the full bind. The emptiness check has to be explicit, since `all` returns true for an empty list.

The existing choice between `shape_circle_classicgray` and `shape_circle_transparent` moves into `bindSelection`, and both binding paths call it, so the ring rule still exists in one place. It reads `selectedPosition` at bind time and not from the payload. If two taps land before a layout, for example on 2 and then on 5, row 2 binds as unselected and row 5 as selected, whatever number of notifications has piled up. A row that is off screen needs no special handling, because it gets a full bind when it comes back.

For an ordinary tap the result stays the same. With swatch 2 selected, tapping 5 today sets `selectedPosition` to 5, redraws every row and passes `colorPickerColors[5]` and 5 to the listener. With the new code the same two arguments arrive, still after the selection has moved, but only rows 2 and 5 are refreshed. Tapping 5 again sets the selection to -1, refreshes row 5 alone and calls nobody. `TextEditorDialogFragment` creates the adapter from its activity and registers an `OnColorPickerClickListener`, and neither of those calls needs to change.

With no `notifyDataSetChanged()` call left in these places, the `SuppressLint` annotations that name it have no purpose. Keeping them would hide the lint warning if somebody brought the full invalidation back, so they go together with their import. The header comment says that each change redraws every row, which becomes false, so it has to describe the two-row refresh and the ignored tap.

A test should register an `AdapterDataObserver` and click bound holders. Selecting 2 and then 5 should produce item changes for 2 and then for 2 and 5, never a full change, and the listener should receive index 2 and then 5 with the matching colors. Tapping 5 again should report only row 5 and make no callback. The regression case clicks a holder that is not attached to any `RecyclerView` while swatch 2 is selected: it must not throw, must not notify, and must leave the ring on swatch 2. A further case with two taps and no layout between them would pin down that the second one is not lost.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of round color swatches from color values that are already resolved, so binding
  * paints them directly. One selectedPosition field, where -1 means none, is read during binding
- * and changed only by row taps. Each change redraws every row, so only the chosen swatch gets the
- * gray-ring background and the rest get a transparent one. A tap on a new swatch passes its color
- * value and index to the listener, while a tap on the chosen swatch clears it silently. No public
- * method clears or sets the selection.
+ * and changed only by row taps. Each change refreshes just the swatch that lost the selection and
+ * the one that gained it, so only the chosen swatch has the gray-ring background and the rest have
+ * a transparent one. A tap on a new swatch passes its color value and index to the listener, while
+ * a tap on the chosen swatch clears it silently. A tap on a row that has no adapter position is
+ * ignored. No public method clears or sets the selection.
  */
 package ru.taltenia.obs.ui.main.other.certificate.design.editor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +33,28 @@
         inflater = LayoutInflater.from(context)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.color_picker_item_list, parent, false)
         return ViewHolder(view)
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Values here are colors, not resource ids; with the default list, index 3 paints the
         // resolved iosSystemPink.
         holder.colorPickerView.setBackgroundColor(colorPickerColors[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the color is already painted and just the ring differs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.itemView.background = holder.itemView.resources.getDrawable(
                 R.drawable.shape_circle_classicgray
@@ -66,7 +78,21 @@
         fun onColorPickerClickListener(colorCode: Int, colorIndex: Int)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes only the affected rows. A full notifyDataSetChanged() would leave every row without
+     * an adapter position until the next layout, and taps in between would be lost.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var colorPickerView: View = itemView.findViewById(R.id.color_picker_view)
 
@@ -75,15 +101,18 @@
                 // Example: with the default list and swatch 2 selected, tapping 2 sets the
                 // selection to -1 with no callback. Tapping 5 sets it to 5 and reports the
                 // resolved colorClassicYellow value with index 5.
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
+                val tappedPosition = adapterPosition
+                // NO_POSITION is also -1, so it must not reach the comparison with the selection.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (selectedPosition == tappedPosition) {
+                    moveSelection(-1)
                 } else {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(tappedPosition)
                     onColorPickerClickListener.onColorPickerClickListener(
-                        colorPickerColors[position],
-                        position
+                        colorPickerColors[tappedPosition],
+                        tappedPosition
                     )
                 }
             }
@@ -91,6 +120,9 @@
     }
 
     companion object {
+        // Marks an item change that affects only the selection ring.
+        private const val PAYLOAD_SELECTION = "selection"
+
         // Resolved color values, not resource ids.
         fun getDefaultColors(context: Context): List<Int> {
             val colorPickerColors: MutableList<Int> = ArrayList()
